If the user taps pay and then picks another payment option before the server answers, the reply goes to the newly selected method, not the one the order was requested with. The prepared payment then ends up in the wrong flow. A reply should always be handled by the method its latest request named. Later selection changes should count only for the next tap. Without any request, the current selection still decides.

The pay button passes `orderId` and `payType` to `toPay`, which forwards both to the presenter, either through `payAVChat` or through the ordinary `toPay`. The reply comes back later through `pay()`, which takes no arguments and switches on the `payType` field. That field is the live selection, so between the tap and the reply it can change. The comment at the button even says that the branch follows whatever is selected when the reply arrives. The server has prepared a payment for one method, and the screen may start another with that same reply.

Take a user who has Alipay selected, so `payType` is "2", and taps pay. The request goes out with "2". While it is pending the user touches the WeChat option and the field becomes "1". Today `pay()` enters case "1" and calls `WeixinPay` with a bean that answers an Alipay request, which probably lacks the fields WeChat needs. With the type remembered from the request, the switch sees "2" and skips the WeChat case, whatever the radio buttons show by then. If the user changes nothing, both values are equal and the outcome is the same as now.

The simplest reliable place to remember the type is `toPay` itself, because both presenter endpoints are reached from there and its parameter is exactly what gets sent. I store it before calling the presenter, so that a reply delivered synchronously, as a stubbed presenter might do, already finds it. Giving `pay()` a parameter would be more explicit, but it is an override and the presenter calls it, so that would spread into other files. Locking the options while a request is pending would need a dependable signal for failed requests, and nothing in these methods provides one; a missed failure would leave the user stuck on one option.

`pay()` can also be called when no request has gone through `toPay`. `CheckoutTest` has a helper that produces an activity paid by Alipay, and it may well select an option and call `pay()` directly; I still have to check that. Falling back to `payType` while nothing has been requested keeps that path as it is. I don't clear the remembered value after a reply, since every new tap overwrites it and clearing would send a second reply back to the live selection. Two overlapping requests with different types remain ambiguous: both replies follow the latest request. Telling them apart would need the presenter to tie each reply to its request, which is a separate matter.

The comment at the button becomes false and has to change with the behaviour. A test should request with "2", switch the selection to "1", deliver the reply and check that the WeChat path is not taken, for both values of `fromAVChat`. A second case should tap again after switching and expect "1" to be used, and a third should call `pay()` without any request and expect the current selection to decide.

@@ -174,8 +174,8 @@
         });
 
         tvPay.setOnClickListener((v) -> {
-            // The current payType is sent with the request; pay() reads the field again when the
-            // reply arrives, so its branch follows whatever is selected at that moment.
+            // The current payType is sent with the request, and toPay remembers it for the reply,
+            // so changing the selection afterwards only affects the next tap.
             toPay(orderId, payType);
         });
 
@@ -251,8 +251,17 @@
         }
     }
 
+    /**
+     * Payment type of the latest request ("1" WeChat, "2" Alipay, "0" offline); null until toPay
+     * has run. Unlike payType it does not follow the radio buttons while a reply is pending.
+     */
+    private String requestedPayType;
+
     @Override
     public void toPay(String orderId, String payType) {
+        // Stored before the request starts, so the reply finds it however soon it arrives.
+        requestedPayType = payType;
+
         // fromAVChat sends the request to the presenter's video-call endpoint; both presenter
         // paths end by calling pay().
         if (fromAVChat) {
@@ -264,10 +273,14 @@
 
     @Override
     public void pay() {
-        // Called by the presenter after it stores the server reply; an unknown payType matches no
+        // The reply was prepared for the requested type, so that type picks the branch; the
+        // current selection only counts when nothing has been requested yet.
+        final String replyPayType = requestedPayType != null ? requestedPayType : payType;
+
+        // Called by the presenter after it stores the server reply; an unknown type matches no
         // case and nothing happens. The bean may be null on an empty body, and each pay method
         // checks for that.
-        switch (payType) {
+        switch (replyPayType) {
             case "1":
                 WeixinPay(presenter.getPModelImpl().getBean());
                 break;
